The tests never restart the app while a join request is still undecided, so a start that loses the waiting user would go unnoticed. Cover that case: the user should return to the pending request for the right company and still be able to withdraw it.

The header comment says these tests check where the app takes a user whose request is still pending, then names only two courses: staying in the UI, or acting as the owner on the server and restarting from EnterActivity. The plainest situation is missing, where the user closes the app and opens it again before anyone decides. If that start went to MineRealActivity or MainActivity instead of the approval screen, nothing described there would catch it.

I want one more case that calls waiting(), launches EnterActivity with the request untouched, and expects CompanyApprovalActivity with the stored company name in tv_name. Checking the name matters because a screen that opens without its request would otherwise pass. I also withdraw from that restarted screen. An approval screen reached through a start is probably filled by a different route than one reached through login, so a working button after login says little about the button here. Adding a restart to the existing withdrawal test would be shorter, but it would blur which of the two screens failed.

Take a request the owner has not answered. Today a start that wrongly lands on MineRealActivity fails no test; with the new case, the wait for CompanyApprovalActivity fails. If the start lands correctly but the withdrawal does nothing on the server, the closing launch should lead back to the approval screen, and the final expectation of MineRealActivity fails. That last launch is what separates a real withdrawal from a mere 已撤销申请 toast.

The case needs no owner token and no sfinviteuser/done call, since leaving the request undecided is the whole point. The approval test keeps its body as it is. The header sentence does have to change, because a test that neither stays in the UI nor acts as the owner would make it false. That an undecided start routes to the approval screen is my reading of the intended behaviour, and it still has to be confirmed by running the case.

@@ -3,8 +3,8 @@
  * builds that state with direct server calls: it registers an owner, creates a company with the
  * owner's token, registers a second user, files that user's join request, then logs the user in
  * through the UI. It stores owner, name and requestId in fields that each test reads afterwards,
- * so every test calls it first. The tests then either stay in the UI or act as the owner on the
- * server and restart from EnterActivity to see where it routes.
+ * so every test calls it first. The tests then stay in the UI, act as the owner on the server, or
+ * leave the request undecided, and restart from EnterActivity to see where it routes.
  */
 package com.solteno.start;
 
@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void aRestartWhileWaitingReturnsToTheRequestWhichCanStillBeWithdrawn() throws Exception {
+        waiting();
+        // Nobody has decided yet, so a fresh start must lead back to the same pending request.
+        launch(EnterActivity.class);
+        CompanyApprovalActivity approval = next(CompanyApprovalActivity.class);
+        assertEquals(name, text(approval, R.id.tv_name));
+
+        // The screen opened by the start, not the one opened by the login, must withdraw it.
+        tap(approval, R.id.ll_revoke);
+        confirm();
+        assertEquals("已撤销申请", toast());
+        next(LoginActivity.class);
+        launch(EnterActivity.class);
+        next(MineRealActivity.class);
+    }
+
+    @Test
     public void onceApprovedTheStartGoesToTheMainScreen() throws Exception {
         waiting();
         String token = post("login", Map.of("mobile", owner, "password", encrypted("123456")), null).get("token").getAsString();
